CurAppView can show one app's name beside another app's icon, and code that uses it cannot ask which app is on display. Assigning curApp after construction changes nothing on screen, and neither bindApp nor a pick updates it. Binding an app whose icon cannot be loaded keeps the previous app's icon. Picking an app without an icon changes the label, although the listener is never told.

Name, icon and curApp should always describe the same app. Clearing curApp should restore the view's initial look, an app with no loadable icon should get the layout's initial icon, and a pick without an icon should change nothing.

The view has a public curApp property, but nothing on screen depends on it after construction. Its own comment says so: only updateNameText reads it, and updateNameText runs in init while the value is still null. A caller who writes curApp = someBean gets no error and no visible effect. The property looks like the state of the view, yet it is only a field that nobody maintains.

The other two ways of changing the view ignore the property as well. bindApp writes the label and the icon straight into the child views, and the pick handler does the same with its own findViewById calls. After either of them, curApp still holds whatever it held before, which is null unless a caller has assigned it. So there are three partial ideas of the current app: the label, the icon and curApp.

The visible consequence is in the last fallback of bindApp. It tries app.bitmap, then a non-zero app.resId, then WidgetUtils.loadAppIcon, and if that returns null it does nothing to the ImageView. The label has already been replaced by then. The user therefore sees the new name with the icon of whichever app was shown earlier, which is worse than a neutral icon because it looks like a correct pairing.

The pick handler has a related flaw. It sets the label first and only then checks appBean.appIcon. When the icon is null, the label shows the new name, the old icon stays, and listener is never called. The screen claims a choice that the rest of the program never received, so whatever is saved probably still refers to the earlier app.

I want to solve all of this with one rule: curApp is the app on display, and the label and icon are drawn only from it. A setter on curApp stores the value and calls a single private drawing function. bindApp then becomes an assignment to curApp, and a successful pick also assigns it. With only one path to the child views, the name, the icon and the property cannot drift apart.

The smaller alternative is to patch each site, for example by adding curApp = app inside bindApp and an else branch for the failed icon load. That would repair today's symptoms, but assignment from outside would still do nothing, and every later entry point would have to remember the same steps. Making curApp read-only would also be consistent, but it is a public var, and a caller may already assign it, so it has to stay assignable.

For an app with no loadable icon I need something neutral to show. The layout already decides what the ImageView contains before any app is set, so I keep that drawable right after inflation and use it as the stand-in. This needs no new resource, and it also gives curApp = null a clear meaning: the view goes back to the look it had at the start. If the layout sets no drawable, the kept value is null and setImageDrawable(null) clears the icon, which is still right.

Two examples show the difference. Suppose the view shows an app named "Mail" from a bean with a bitmap, and then bindApp receives a bean named "Notes" with a null bitmap, resId 0 and a package for which loadAppIcon returns null. At present the label reads "Notes" beside the Mail icon, and curApp is still null if nobody assigned it. With the new behaviour the label reads "Notes", the icon is the layout's initial one, and curApp is the Notes bean.

Now suppose the view shows "Mail" and the user picks an entry whose appName is "Notes" and whose appIcon is null. At present the label becomes "Notes", the Mail icon remains, and listener hears nothing. With the new behaviour the label, the icon and curApp all stay on Mail, and listener still hears nothing. What the user sees now agrees with what has been reported.

I considered reporting a pick without an icon, using some default bitmap. The existing code deliberately limits reports to apps with an icon, and the code behind the listener probably stores that bitmap, so sending it a generic picture would alter saved results. Leaving the view alone keeps the set of reported picks exactly as it is. It still has to be checked how the picker dialog behaves after such a tap, because the user should not be left wondering whether it registered.

A successful pick today draws the Drawable itself and reports a bitmap made from it. Once the handler goes through curApp, the view draws that same bitmap, so the user sees what the listener receives. I assign curApp before calling listener, which keeps the present order of screen first and report second. It also means that a listener reading curApp finds the app it has just been told about. WidgetDetailConfigLayout attaches such a listener, and the interface it implements does not change.

Initialisation order needs care, because a property with a setter is now tied to child views. A Kotlin property initialiser writes the backing field directly, so = null does not run the setter before inflation. The two view references and the initial drawable are assigned in init immediately after inflate, and only then is the first drawing done, with curApp still null. That first drawing gives the same label as today and sets the icon to the drawable it already has.

The setter should not skip equal values. A caller may change a bean in place and call bindApp with it again, and today that redraws the view, so it must keep doing so. The cost is that a caller who assigns curApp and then calls bindApp with the same bean draws twice, possibly with two calls to loadAppIcon. I accept that, since the result is correct and the second call is easy to drop. The bindApp label also stays plain app.appName, with the StringDecoder text reserved for the case where there is no app at all.

Tests should pin down the agreement between the parts. Binding a bean with a bitmap, then one without any icon source, must leave the second name, the initial drawable and the second bean in curApp. Assigning a bean to curApp must give the same view as bindApp, and assigning null must restore the initial label and icon. A pick with an icon must update curApp before the single call to onAppSelected, and a pick without one must leave everything untouched. Neither bindApp nor an assignment may call the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows the name and icon of the app picked for a quick-start shortcut, and lets the user change
  * it. A tap opens a non-cancelable app-picker dialog, which is seeded from localAppList when that
- * is set. A pick updates the name label. When the picked app has an icon, it also updates the
- * icon, turns that icon into a bitmap and reports a new QuickStartAppBean to listener. bindApp
- * fills the same views from an existing bean.
+ * is set. curApp is the app on display: the label and the icon are always drawn from it. A pick
+ * with an icon becomes the new curApp and is reported to listener as a QuickStartAppBean, while a
+ * pick without an icon is ignored. bindApp puts an existing bean on display in the same way.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,25 +32,46 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Only updateNameText reads this, and that runs in init while the value is still null, so
-     * assigning it later does not change the label.
+     * The app on display. Assigning it redraws the label and the icon, and null brings back the
+     * look the view has before any app is set. It also changes when the user picks an app.
      */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            showApp(value)
+        }
+
     /**
      * When this is non-null it is handed to every newly built dialog as curAppList; when it is
      * null the dialog keeps its own list.
      */
     var localAppList: ArrayList<QuickStartAppBean>? = null
 
+    /**
+     * Told about each app with an icon that the user picks, once that app is on display and in
+     * curApp. bindApp and assignments to curApp are not reported.
+     */
     interface AppSelectListener {
         fun onAppSelected(appBean: QuickStartAppBean)
     }
 
     var listener: AppSelectListener? = null
 
+    private val tvName: TextView
+    private val ivIcon: ImageView
+
+    /**
+     * The icon the layout starts with. It stands in whenever there is no icon to show, so that the
+     * icon of an earlier app never stays beside a new name.
+     */
+    private val emptyIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
-        updateNameText()
+        tvName = findViewById(R.id.tvName)
+        ivIcon = findViewById(R.id.ivIcon)
+        emptyIcon = ivIcon.drawable
+        showApp(curApp)
         setupClickListener()
         init()
 
@@ -86,13 +108,9 @@
 
                 dialog.listener = (object : AppSelect4QuickStartDialog.OnQuickAppSelectListener {
                     override fun onItemClick(pos: Int, appBean: CustomizeQuickBean) {
-                        // The label is set before the icon check, so a pick without an icon
-                        // changes the text but never reaches listener.
-                        findViewById<TextView>(R.id.tvName).text = appBean.appName ?: ""
-
-                        // Only an app with an icon is reported to the listener
+                        // Only an app with an icon is put on display and reported to the
+                        // listener. A pick without one leaves the view and curApp as they were.
                         appBean.appIcon?.let { iconDrawable ->
-                            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(iconDrawable)
                             val iconBitmap = ConvertUtils.drawable2Bitmap(iconDrawable)
 
                             // A null package or name becomes an empty string, so the reported bean
@@ -103,6 +121,9 @@
                                 iconBitmap,
                             )
 
+                            // Assigned first, so that a listener reading curApp finds the app it
+                            // is told about.
+                            curApp = app
                             listener?.onAppSelected(app)
                         }
                     }
@@ -116,26 +137,35 @@
         builder.show()
     }
 
-    private fun updateNameText() {
-        findViewById<TextView>(R.id.tvName).text = curApp?.appName ?: StringDecoder.decode("")
+    private fun showApp(app: QuickStartAppBean?) {
+        tvName.text = if (app == null) StringDecoder.decode("") else app.appName
+        updateIcon(app)
     }
 
-    fun bindApp(app: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).text = app.appName
-        // The icon source is tried in order: the bitmap first, then resId when it is non-zero,
-        // then loadAppIcon. If loadAppIcon returns null, the icon that was already showing stays.
-        app.bitmap?.let {
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
-        } ?: run {
-            if(app.resId!=0) findViewById<ImageView>(R.id.ivIcon).setImageResource(app.resId)
-            else {
-                val bitmap = WidgetUtils.loadAppIcon(context, app)
-                bitmap?.let { findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it) }
-
+    /**
+     * The icon source is tried in order: the bitmap first, then resId when it is non-zero, then
+     * loadAppIcon. When there is no app, or none of these gives an icon, emptyIcon is shown.
+     */
+    private fun updateIcon(app: QuickStartAppBean?) {
+        val bitmap = app?.bitmap
+        when {
+            app == null -> ivIcon.setImageDrawable(emptyIcon)
+            bitmap != null -> ivIcon.setImageBitmap(bitmap)
+            app.resId != 0 -> ivIcon.setImageResource(app.resId)
+            else -> {
+                val loadedIcon = WidgetUtils.loadAppIcon(context, app)
+                if (loadedIcon != null) ivIcon.setImageBitmap(loadedIcon)
+                else ivIcon.setImageDrawable(emptyIcon)
             }
         }
+    }
 
-
+    /**
+     * Puts an existing bean on display, the same as assigning curApp. Binding the same bean again
+     * redraws it, so changes made to the bean show up.
+     */
+    fun bindApp(app: QuickStartAppBean) {
+        curApp = app
     }
 
 }
